The book card shows a cover, tags and the product name, but a screen that offers books for sale has no way to show what one costs. Let a screen optionally show a price beneath the name. Cards given no price must look as they do today.

StudyMaterialBookItemUI takes a modifier, a shape, the book data and a click handler. From the data it reads only the image URL, the tag list and the product name, and the name Text is the last thing in the detail column. A screen that wants a price therefore has to place it outside the card, away from the name it belongs to and outside the card's click area.

I add an optional priceText, a nullable String that defaults to null, and draw it as a line under the name. Reading a price straight from BookListItemCardData would be the obvious alternative, but any price there is probably a bare number. The card would then have to choose a currency, a locale and a rounding, and every existing card would suddenly grow a price. A string formatted by the caller leaves those decisions with the screen. The new parameter goes before onClick, so that a trailing lambda still binds to the click handler and calls with named arguments keep compiling. A call that passes all four arguments by position inside the parentheses would need to name onClick, so that remains to be checked.

For a book named "Algebra", the column ends with the name today, whatever the screen knows about its cost. With priceText set to "401.00 EUR", the name is followed by a 4 dp gap and that text in the primary colour. With priceText left out, or passed as an empty string, neither the gap nor the line is composed, so the column still ends with the name. I treat blank text like null because it would otherwise leave an empty line under the name.

The price is held to one line with an ellipsis, so an overlong string cannot stretch the card. The comment on the name's three-line limit describes what bounds the card height, so it has to account for the price line too. A Compose test should pin down that a supplied price is displayed, that null and blank text add no node, and that clicking the price still triggers onClick.

@@ -1,7 +1,8 @@
 /*
  * Renders one book entry as a clickable card: a fixed-size cover image loaded asynchronously by
  * Coil on the left, and a column on the right with an optional horizontally scrolling row of label
- * tags above the product name. The caller supplies the modifier, shape, data and click handler.
+ * tags above the product name and an optional price line below it. The caller supplies the
+ * modifier, shape, data, price text and click handler.
  * The composable reads only the image URL, the tag list and the product name from the data. A
  * sample builder produces fixed data for this card, and two private constants fix the cover size.
  */
@@ -52,6 +53,8 @@
     modifier: Modifier,
     shape: Shape = RoundedCornerShape(8.dp),
     bookDetail: BookListItemCardData,
+    // Formatted by the caller, currency included; null or blank leaves the price line out.
+    priceText: String? = null,
     onClick: () -> Unit
 ) {
 
@@ -122,7 +125,7 @@
                 }
 
                 // Long names are cut after three lines with an ellipsis, keeping the card height
-                // bounded by the cover height or three text lines.
+                // bounded by the cover height or three text lines plus any tag row and price line.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = bookDetail.productName,
@@ -131,6 +134,18 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3
                 )
+
+                if (!priceText.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = priceText,
+                        color = MaterialTheme.colors.primary,
+                        style = AppTypography.tiny,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
